Composite and packaged orders do not show all of their sub-orders properly. In a composite order, a single transfer or a day-rental sub-order with code 5 or 6 is left out, so the guide sees fewer legs than the order has. In a packaged order, day-rental sub-orders get no type label and show a start and destination instead of the cities visited.

Every known sub-order type should appear in both lists with its label and a fitting route. Packaged rentals without cities keep their addresses. Pickup, send and unknown types should look as they do today.

The two sub-order lists each decide for themselves which type codes they understand, and they disagree. The compose list handles "1", "2" and "3" and sends everything else to a default branch that does nothing. The package list labels "1", "2" and "4" and has no default at all. Neither knows "5" or "6", and each misses one code that the other handles.

The compose gap is the more serious one, because it loses information without any sign. The TextView for a sub-order is created first, and only afterwards does the switch decide whether it reaches composeOrderInfoLayout. For code "4" the view is built and then dropped. A guide who reads the list has no hint that a leg is missing, and this is the text they would use to judge what the order involves.

The package gap is milder but still misleading. The row is always added, so the count is right, but for code "3" the type label keeps whatever text the layout gives it. The address lines are then set without regard to type: the start address goes in one view and " - " plus the destination in the other. A day rental is described by its cities, and it may well have no destination, in which case the concatenation puts the word null on screen.

A concrete compose case: a sub-order with code "4", start "Hotel" and destination "Airport". Under the present switch it falls to default and no line appears. With the new code subOrderLabel returns "[单次]", composeSubOrderRoute returns "Hotel - Airport", and the line reads "[单次]  Hotel - Airport", with the same two spaces after the label that the other lines already use.

A concrete package case: a sub-order with code "3", cities "Kyoto" and "Osaka", start "Hotel" and a null destination. Today its label is left alone, the first address view says "Hotel" and the second says " - null". With the new code the label is "[包车]", the first view says "Kyoto-Osaka" and the second is hidden.

The smallest fix would be to add the missing cases to each switch. I do not want that, because two separate switches over the same codes are how the lists drifted apart in the first place. The label is the same in both places wherever both lists know the type, so it belongs in one method. I let subOrderLabel answer null for a code it does not know, and each list decides what that means for it.

That null matters because the lists treat unknown codes differently today, and I keep that. The compose list skips them, and now does so before building a view instead of after. The package list still adds the row and leaves the label's inflated text in place. Inventing a generic label for an unknown type would be a new product decision, and nothing here suggests what it should say.

The routes are not shared as fully as the labels, and this is deliberate. A compose line is one piece of text and shows only the end that matters for a pickup or a send: the start for "1" and the destination for "2". A package row has two address views and shows both ends for those same types. Forcing one route format on both would alter lines that are fine now, so I keep one method for each form and share only the test for city-based types and the joined city text.

I treat "3", "5" and "6" as one group in isCitySubOrder. The label method groups them in the same way, and the comment ties the group to the codes that a whole order shows as a city list. What separates the three codes in the business sense I do not need to know; all three are described by cities, and the existing charter label for "3" probably suits the other two as well.

Missing cities need care. The join method returns an empty string for a null or empty list, so in the package row I use that result as the signal: with no cities, the row falls back to the start and destination exactly as it does now. Hiding the addresses in that case would leave a row with a label and nothing else. The compose list already prints just the label and two spaces for a "3" without cities. I leave that as it is and let "5" and "6" follow it, so the three codes read alike there.

Hiding the destination view would be a hazard if rows were reused, since a later pickup could inherit the hidden state. The row is inflated for each sub-order, so the visibility starts fresh every time, and I record that in a comment because the safety depends on it. I prefer hiding the view to giving it empty text, since an empty view could still take up margin or padding in the row.

The length of the new compose line for code "4" deserves a thought. It carries two addresses on a single line that is ellipsized in the middle, so with long addresses the separator itself may be cut out. The beginning of the start and the end of the destination still survive, which is the part that helps most. Allowing two lines for this type only would make the list uneven, so I accept the cut.

Several holders extend BaseOrderListItemViewHolder, among them MessageAdapterVH and ServiceOrderViewHolder, so the fuller lists reach all of those screens wherever they use the shared binding. That is the intended result, but composite rows can become taller there, and it still has to be checked that none of those layouts assumes a fixed height. The new methods are private, so nothing changes in what the subclasses can call.

Tests should pin down the whole table of codes for both lists. For compose: "1" gives the start only, "2" the destination only, "4" both ends, "3", "5" and "6" the joined cities, and an unknown code adds no child. For package: the two address views stay as they are for "1", "2" and "4", the city codes show one text with the destination hidden, a city code without cities shows the addresses, and an unknown code still adds a row. A mixed list with an unknown code in the middle is also worth having, to prove that the legs after it still appear in order.

@@ -371,6 +371,7 @@
 
     /**
      * 绑定组合订单子订单信息
+     * 每个已知类型的子订单占一行: 标签 + 路线
      *
      * @param context
      * @param orderItem
@@ -383,9 +384,13 @@
 
 
         if (subOrderList != null && subOrderList.size() > 0) {
-            TextView item;
             for (OrderSub subOrder : subOrderList) {
-                item = new TextView(context);
+                // A sub-order of an unknown type has no label and gets no line.
+                String label = subOrderLabel(subOrder);
+                if (label == null) {
+                    continue;
+                }
+                TextView item = new TextView(context);
                 // 0xff333333 is an opaque dark grey in ARGB. Each line is 15sp, single-line and
                 // ellipsized in the middle so both ends of a long address stay visible, with 3dp
                 // bottom padding.
@@ -395,25 +400,8 @@
                 item.setPadding(0, 0, 0, DeviceInfo.dpToPx(HBCApplication.instance, 3));
                 item.setMaxLines(1);
 
-                // Pickup lines show the start address, send lines show the destination, and code 3
-                // shows the joined cities. For any other code the TextView is built but never
-                // added.
-                switch (subOrder.getOrderType().getCode()) {
-                    case "1":
-                        item.setText("[" + subOrder.getOrderType().getName() + "]  " + subOrder.getStartAddress());
-                        composeOrderInfoLayout.addView(item);
-                        break;
-                    case "2":
-                        item.setText("[" + subOrder.getOrderType().getName() + "]  " + subOrder.getDestAddress());
-                        composeOrderInfoLayout.addView(item);
-                        break;
-                    case "3":
-                        item.setText("[包车]  " + joinSubOrderCities(subOrder));
-                        composeOrderInfoLayout.addView(item);
-                        break;
-                    default:
-                        break;
-                }
+                item.setText(label + "  " + composeSubOrderRoute(subOrder));
+                composeOrderInfoLayout.addView(item);
             }
         }
     }
@@ -421,7 +409,8 @@
     /**
      * Joins the sub-order's cities with "-" and drops the trailing dash, so ["A","B"] gives "A-B".
      * A null or empty list gives "", and any exception is swallowed with whatever text was built
-     * so far returned.
+     * so far returned. Compose lines print the result as it is, while package rows take "" as a
+     * sign that there are no cities to show.
      */
     private String joinSubOrderCities(OrderSub subOrder) {
         List<String> cityList = subOrder.getCityList();
@@ -442,6 +431,88 @@
     }
 
     /**
+     * 子订单的类型标签, 组合订单和打包订单共用
+     * Returns null for a code that is not listed here, and each caller decides what to do then.
+     *
+     * @param subOrder
+     */
+    private String subOrderLabel(OrderSub subOrder) {
+        switch (subOrder.getOrderType().getCode()) {
+            case "1":
+            case "2":
+                return "[" + subOrder.getOrderType().getName() + "]";
+            case "3":
+            case "5":
+            case "6":
+                return "[包车]";
+            case "4":
+                return "[单次]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 子订单是否按城市列表展示
+     * These are the same codes that bindOrderType shows as a city list for a whole order.
+     *
+     * @param subOrder
+     */
+    private boolean isCitySubOrder(OrderSub subOrder) {
+        switch (subOrder.getOrderType().getCode()) {
+            case "3":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 组合订单中子订单的路线
+     * Pickup lines show only the start address and send lines only the destination. A single
+     * transfer needs both ends, and the day-rental types show the joined cities.
+     *
+     * @param subOrder
+     */
+    private String composeSubOrderRoute(OrderSub subOrder) {
+        if (isCitySubOrder(subOrder)) {
+            return joinSubOrderCities(subOrder);
+        }
+        switch (subOrder.getOrderType().getCode()) {
+            case "1":
+                return subOrder.getStartAddress();
+            case "2":
+                return subOrder.getDestAddress();
+            default:
+                return subOrder.getStartAddress() + " - " + subOrder.getDestAddress();
+        }
+    }
+
+    /**
+     * 打包订单中子订单的路线
+     * Day-rental types show their cities in the first view and hide the second. All other types,
+     * and day rentals without cities, show start and destination, so "A" and "B" read "A" then
+     * " - B".
+     *
+     * @param subOrder
+     * @param startAddress
+     * @param destAddress
+     */
+    private void bindPackageSubOrderRoute(OrderSub subOrder, TextView startAddress, TextView destAddress) {
+        String cities = isCitySubOrder(subOrder) ? joinSubOrderCities(subOrder) : "";
+        if (cities.length() > 0) {
+            startAddress.setText(cities);
+            // Each row is inflated for one sub-order only, so the hidden state is never reused.
+            destAddress.setVisibility(View.GONE);
+        } else {
+            startAddress.setText(subOrder.getStartAddress());
+            destAddress.setText(" - " + subOrder.getDestAddress());
+        }
+    }
+
+    /**
      * 日租 的城市列表
      *
      * @param orderItem
@@ -468,6 +539,7 @@
 
     /**
      * 绑定打包订单子订单信息
+     * 每个子订单占一行, 包车类型显示城市列表, 其它类型显示起止地址
      *
      * @param context
      * @param orderItem
@@ -484,22 +556,13 @@
                 TextView orderType = (TextView) view.findViewById(R.id.package_sub_order_type);
                 TextView startAddress = (TextView) view.findViewById(R.id.package_sub_order_start_address);
                 TextView destAddress = (TextView) view.findViewById(R.id.package_sub_order_dest_address);
-                // Only codes 1, 2 and 4 set a type label; for other codes the label keeps its
-                // inflated text. The addresses are set for every sub-order, so start "A" and
-                // destination "B" read "A" then " - B".
-                switch (subOrder.getOrderType().getCode()) {
-                    case "1":
-                        orderType.setText("[" + subOrder.getOrderType().getName() + "]");
-                        break;
-                    case "2":
-                        orderType.setText("[" + subOrder.getOrderType().getName() + "]");
-                        break;
-                    case "4":
-                        orderType.setText("[单次]");
-                        break;
+                // A sub-order of an unknown type still gets a row, and its label keeps the
+                // inflated text.
+                String label = subOrderLabel(subOrder);
+                if (label != null) {
+                    orderType.setText(label);
                 }
-                startAddress.setText(subOrder.getStartAddress());
-                destAddress.setText(" - " + subOrder.getDestAddress());
+                bindPackageSubOrderRoute(subOrder, startAddress, destAddress);
                 packageOrderInfoLayout.addView(view);
             }
         }
